Epoch dates are always rendered in the default time zone of the JVM, so servers in different regions print different dates for the same epoch. Let whoever builds an epoch formatter choose the time zone explicitly. Formatters built without one must behave as they do today.

The formatter bakes a zone into its DateTimeFormatter at construction, and that zone comes from getZoneId(), which simply returns ZoneId.systemDefault(). The only ways to get another zone are to change the default of the whole JVM or to subclass and override getZoneId(). The override is awkward: it is called from the base constructor, so, as the comment there warns, it cannot rely on a field that the subclass sets in its own constructor. A configurable zone is therefore hard to supply from outside.

I add a public constructor taking locale, pattern and ZoneId. It hands the zone straight to withZone and never calls getZoneId(), so the ordering trap does not arise. Passing only the DateTimeFormatter a different zone would leave getZoneId() reporting the system default, which would be wrong, so I also keep the chosen zone in a field and let getZoneId() return it. When no zone was chosen the field is null and getZoneId() still reads the system default on every call. The existing pattern constructor keeps calling getZoneId(), so subclasses that override it keep their effect there.

Take the pattern HH:mm and the instant at 0 milliseconds, on a JVM whose default zone is Asia/Tokyo. Today the delegate formatter gives 09:00, and there is no argument to ask for anything else. With ZoneId.of("UTC") passed to the new constructor it gives 00:00, and getZoneId() returns UTC. Without a zone the result remains 09:00.

A null zone must not slip through, because withZone(null) would yield a formatter that only fails later, when it is given an Instant. I mark the parameter @NonNull so that construction fails at once. The class is registered as the EPOCH formatter plugin, which probably picks a constructor by its argument types; the existing signatures stay, so that should be unaffected. A test should pin one instant under two explicit zones, check getZoneId() for both kinds of construction, and check the null rejection.

@@ -22,6 +22,9 @@
 	/** Delegate formatter for base pattern */
 	private final DateTimeFormatter dateTimeFormatter;
 
+	/** Zone chosen at construction, null when the system default zone applies */
+	private final ZoneId zoneId;
+
 	public EpochFormatter(final Locale locale) {
 		// The default pattern is year down to seconds, with no milliseconds, so two epochs in the
 		// same second print the same date.
@@ -33,15 +36,25 @@
 		// The zone is needed because an Instant has no calendar fields, and formatting one without
 		// a zone throws. The zone is fixed here, so a subclass overriding getZoneId must not
 		// depend on its own constructor having run.
+		this.zoneId = null;
 		this.dateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(getZoneId());
 	}
 
 	/**
-	 * The system default zone is read each time this is called, but the formatter captures it only
-	 * once, at construction.
+	 * Formats the epochs in the given zone, whatever the system default zone is.
+	 */
+	public EpochFormatter(final Locale locale, final String pattern, @NonNull final ZoneId zoneId) {
+		super(locale, pattern);
+		this.zoneId = zoneId;
+		this.dateTimeFormatter = DateTimeFormatter.ofPattern(pattern, locale).withZone(zoneId);
+	}
+
+	/**
+	 * Returns the zone chosen at construction, if any. Otherwise the system default zone is read
+	 * each time this is called, but the formatter captures it only once, at construction.
 	 */
 	public ZoneId getZoneId() {
-		return ZoneId.systemDefault();
+		return this.zoneId == null ? ZoneId.systemDefault() : this.zoneId;
 	}
 		
 	// >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>
